The house list binding throws away whatever data handler it is given. The setter does nothing and the getter always returns null. The fragment hands its data handler to the binding when it is created, and later asks the binding for it so it can record the current tab. That later step never runs today. The binding also has change handling for the data handler that can never fire, because nothing is observed. The binding should keep the data handler it is given, return it on request, and follow its property changes the way it already intends to.

Today setDataHandler has an empty body and getDataHandler returns null. The fragment calls binding.setDataHandler(dataHandler = DataHandler.create(savedInstanceState)) and later checks binding.getDataHandler() != null before calling currentTab.set(position). That check always fails, so the tab position is never recorded through the binding. The rest of the class already expects a data handler. The constructor passes 1 as the count of observed local fields, and onFieldChange routes local field 0 to onChangeDataHandler, which sets dirty bit 1. Nothing ever registers an object at field 0, though, so that whole path is dead.

The fix is to give the binding a field for the data handler. The setter stores the handler and registers it as local field 0 with updateRegistration, the ViewDataBinding call built for this purpose. The getter returns the stored value. updateRegistration takes an Observable. The cast in onFieldChange and the property id 0 check in onChangeDataHandler both suggest that DataHandler is probably such an observable, and I still need to confirm that it compiles against its declaration. Passing null to updateRegistration drops the registration, so clearing the handler also stops observation. Registering a new handler replaces the old one, so changes on a stale handler cannot set bits.

I model the setter on setHandler. It stores the field, ORs bit 1 into mDirtyFlags under the lock, and calls super.requestRebind(). I considered storing the field and leaving the flags alone, because executeBindings() only acts on mask 6 and bit 1 never updates a view. I rejected that for two reasons. The class comment already documents bit 1 as the data handler's bit, and hasPendingBindings() would disagree with reality if I set the bit without asking for a rebind. Setting it and requesting a rebind keeps the flags honest. The resulting pass only clears them. I do not call notifyPropertyChanged in the setter. The id setHandler uses has no stated meaning I can reuse, and guessing at another id would be worse than leaving it out.

Here is an example. The fragment calls setDataHandler(d) and then getDataHandler(). Today the second call returns null, and currentTab.set is skipped. With the new code it returns d, and currentTab.set(position) runs on d. If d then fires a change for property 0, onFieldChange(0, d, 0) sets bit 1. The next executeBindings() reads a value with bit 1 set, and 6 & 1 = 0, so it only clears the flags. That matches the worked example already in executeBindings().

There are some edge cases. invalidateAll still overwrites the flags with 4 and drops a pending bit 1. That was already true, and it is harmless, since bit 1 drives no view. Calling setDataHandler before setHandler is also fine. The handler field and the data handler field are independent, and each setter marks only its own bit. The data handler is stored before the bit is set under the lock, the same ordering setHandler uses. A pass that sees bit 1 therefore also sees the stored handler, though nothing in executeBindings() reads it yet.

Several comments need to change so they stay true. The class Javadoc says bit 1 is set only when property 0 changes. It is now also set by setDataHandler. The setVariable comment says the handler has to be set with setHandler. It should also point to setDataHandler as the way to supply the data handler, since setVariable still returns false for every id. I leave that behaviour alone.

Callers notice one change. getDataHandler now returns what was set, so the fragment's tab update begins to run. That is exactly the gap described, and every other caller line keeps its current type and meaning. The public view fields, bind, setHandler and the listener classes are untouched.

A test should cover four points. First, getDataHandler returns null before any set and returns the same instance after setDataHandler. Second, hasPendingBindings() is true right after the set and false after executeBindings(). Third, a property 0 change on the registered handler marks the binding pending again. Fourth, after setDataHandler(null), a change on the old handler no longer does so.

@@ -23,9 +23,9 @@
 import com.zuwoojia.landlord.android.R;
 
 /**
- * Binding for the house list layout. Dirty bits: 1 is set when property 0 of the DataHandler
- * changes, 2 when a click handler is set, and 4 by invalidateAll. Only bits 2 and 4 lead to view
- * updates in executeBindings().
+ * Binding for the house list layout. Dirty bits: 1 is set when a DataHandler is set or property 0
+ * of the observed DataHandler changes, 2 when a click handler is set, and 4 by invalidateAll. Only
+ * bits 2 and 4 lead to view updates in executeBindings().
  */
 public class HouseListBinding extends ViewDataBinding {
     public final TextView btnDistrict;
@@ -35,6 +35,11 @@
     public final LinearLayout layoutTop;
     public final PullListView listView;
     private HouseListFragment.HouseListClickHandler mBoundHandler;
+    /**
+     * The data handler passed to setDataHandler. It is observed as local field 0, so its property
+     * changes reach onFieldChange.
+     */
+    private HouseListFragment.DataHandler mDataHandler;
     /**
      * Each listener object is created on first use and reused on later rebinds, where setHandler
      * only swaps the handler it forwards to. The field names do not match the handler method each
@@ -134,10 +139,24 @@
     }
 
     public void setDataHandler(HouseListFragment.DataHandler DataHandler) {
-    }
-
+        // Registering as local field 0 replaces any earlier data handler, and a null value stops
+        // observation, so changes on a stale handler no longer mark the binding dirty.
+        updateRegistration(0, DataHandler);
+        // As in setHandler, the field is stored before bit 1 is set under the lock.
+        this.mDataHandler = DataHandler;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        // Bit 1 updates no view, so the rebind only clears the flags and keeps
+        // hasPendingBindings() accurate.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the data handler last passed to setDataHandler, or null if none was set.
+     */
     public HouseListFragment.DataHandler getDataHandler() {
-        return null;
+        return this.mDataHandler;
     }
 
     public void setHandler(HouseListFragment.HouseListClickHandler Handler) {
@@ -154,8 +173,8 @@
     }
 
     /**
-     * No variable is accepted through this generic path, so the handler has to be set with
-     * setHandler.
+     * No variable is accepted through this generic path, so the click handler has to be set with
+     * setHandler and the data handler with setDataHandler.
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
